In a right-to-left layout, NumberScrollTextView shows its digits in reverse order. LinearLayout puts the first child on the right there, and the first child holds the most significant digit, so 95 reads as 59. Users of Arabic or Hebrew then see a wrong amount. The number should read with its most significant digit leftmost in either direction, whether it is set at once, rolls up or gets shorter. If the layout direction becomes known or changes after a number is set, that number should appear correctly at once, without rolling. Left-to-right screens, and the row's own alignment and padding, must behave as today.

The view extends LinearLayout and gives each decimal digit its own DigitScrollView child. Every loop in setNumber that writes digits pairs character i of the text with getChildAt(i), so child 0 always receives the most significant digit. That is only right if child 0 is also the leftmost child.

LinearLayout does not promise that. When a horizontal LinearLayout resolves to a right-to-left direction, it places child 0 at the right edge and continues towards the left. For most rows that is the wanted mirroring, but multi-digit numbers are read from left to right in Arabic and Hebrew text too. The row is therefore mirrored when its content should not be. It happens wherever the app supports right-to-left layouts and the view inherits or is given that direction.

Take setNumber(95) as the first call in such a layout. In the present code, child 0 gets 9 and child 1 gets 5, and since child 0 is on the right, the user reads 59. If setNumber(1203) follows, the children end up holding 1, 2, 0, 3 by index and the row reads 3021. Nothing fails visibly: the result is a plausible but wrong number, which is worse than an obviously broken view.

The shortest remedy would be to force the row to a left-to-right layout direction in init. I decide against it because the direction governs more than child order. Start and end padding of the row resolve against it, and so does the default start gravity, which decides which edge the digits sit at when the view is wider than its content. Forcing the direction would move the number to the other side of its box on the very screens I want to fix.

So the row keeps its inherited direction, and I change which child holds which digit. A small helper, digitAt, takes a position counted from the left and returns the child for it: index position in the normal case, and childCount - 1 - position when the row is mirrored. All digit writes go through it, so the reading order is decided in one place.

With this mapping, setNumber(95) in a mirrored row writes 9 to child 1 and 5 to child 0, and the row reads 95. For the following 1203, paddedCurrent is "0095". After two more children are appended, the reset writes 0, 0, 9, 5 to children 3, 2, 1, 0, and the final loop then sends 1, 2, 0, 3 to those same children. The row reads 1203, and each place still rolls from its own old value, because both loops use the same mapping.

The harder question is when the direction is known. A view that inherits its direction reports left-to-right until the direction has been resolved, which usually happens around attachment or measurement. A caller may well set the number before that, for example right after inflation. Reading layoutDirection inside setNumber would then choose the wrong mapping, and nothing would correct it later.

For that reason I keep the mapping in a field, digitsMirrored, and change it only in onRtlPropertiesChanged, which the platform calls once the direction is resolved. When the mapping really changes and a number has already been set, the callback writes currentNumber again under the new mapping. setNumber never looks at the live direction. The digits in the children and the mapping used to address them therefore always agree, even if the resolved direction is reset for a while between two calls.

The early return in that callback matters. The platform may call it again each time the properties are resolved, also when the direction is the same as before. Writing every digit without animation on each call would probably cut short a roll that is in progress, and it would do so on left-to-right screens as well. Comparing the new value with digitsMirrored first means that a row which stays left-to-right is never rewritten from there.

When the direction does change, a roll in progress gives way to the final digits. I accept this because each child, except the middle one when their count is odd, now stands for a different place value, so its old roll no longer means anything. If currentNumber is still -1, there are no digits to write, and the callback only records the mapping for the first setNumber.

Orientation needs one condition. LinearLayout reverses child order only when it is horizontal; a vertical one goes from top to bottom in either direction. A layout that sets this view to vertical reads correctly today, so the row counts as mirrored only when orientation is HORIZONTAL. The value from XML is already in place when the callback runs, since the superclass constructor reads it. I leave switching the orientation at runtime alone, as the class is meant to be a row.

Adding and removing children can stay as it is. ensureDigitCount appends at the end, which is the low-order side in a normal row and the high-order side in a mirrored one. In both cases, when the width grows from a number already shown, all digits are written again from paddedCurrent before the roll. removeDigits also takes views from the end, and the decreasing branch then writes every remaining digit. Only the comments that tie the end of the child list to the lowest-order digits become false, so I correct those along with the file header.

Three situations now need the same thing, namely showing a digit string at once: a decrease, the reset before a wider number rolls, and the direction change. I put that loop into showDigits so that the three cannot drift apart. The final loop stays separate because it decides per digit whether to animate, and there only the child lookup changes. In a row that is not mirrored, digitAt(i) is getChildAt(i), so the same views receive the same setDigit calls as now.

A test should set the direction to right-to-left, call setNumber with 95, 1203 and then 95 again, and check after layout that the digits ordered by their left coordinate spell the number each time. A second case should set 1203 first and the direction afterwards. A third should stay left-to-right and check that child 0 still holds the most significant digit. The last one should trigger onRtlPropertiesChanged with an unchanged direction and check that no digit is written again. DigitScrollView probably draws a single digit regardless of direction, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-negative number as a row of DigitScrollView children, one per digit, most
- * significant first. Style attributes read in init are passed to every digit view that
+ * Shows a non-negative number as a row of DigitScrollView children, one per digit. The most
+ * significant digit is always the leftmost one, also in a right-to-left layout, where LinearLayout
+ * places the first child on the right. Digits are therefore addressed through digitAt and not by
+ * child index. Style attributes read in init are passed to every digit view that
  * ensureDigitCount adds. setNumber clamps its input to 0..999999999 and returns early if the value
  * is unchanged. A smaller number is shown at once, while a larger one is zero-padded to a common
  * width so each digit rolls from its old value to its new one.
@@ -27,6 +29,13 @@
     private var digitColor = 0
     private var digitPaddingTop = 0
 
+    /**
+     * True while LinearLayout places the first child on the right, so that the leftmost digit is
+     * the last child. Only onRtlPropertiesChanged changes this, together with the digits already
+     * shown, so the children always hold their digits in the order this flag describes.
+     */
+    private var digitsMirrored = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.NumberScrollTextView)
         // A missing attribute gives 0 for size, color and padding.
@@ -40,7 +49,9 @@
      * 确保指定 count 个子 DigitScrollView 已存在
      */
     private fun ensureDigitCount(count: Int) {
-        // This only ever appends, so new views land on the right, in the lowest-order positions.
+        // This only ever appends, so new views land on the right, in the lowest-order positions, or
+        // on the left, in the highest-order positions, when the row is mirrored. setNumber writes
+        // every digit again after the count has grown, so either side is fine.
         var current = childCount
         while (current < count) {
             val dig = DigitScrollView(context)
@@ -71,6 +82,42 @@
         return count
     }
 
+    /**
+     * Returns the digit view at the given position, counted from the left, where 0 is the most
+     * significant digit. With 4 children, position 0 is child 0, or child 3 in a mirrored row.
+     */
+    private fun digitAt(position: Int): DigitScrollView {
+        val index = if (digitsMirrored) childCount - 1 - position else position
+        return getChildAt(index) as DigitScrollView
+    }
+
+    /**
+     * Shows the digits of text at once, without animation. There must be one child per character.
+     */
+    private fun showDigits(text: String) {
+        for (i in text.indices) {
+            digitAt(i).setDigit(text[i].toString().toInt(), false)
+        }
+    }
+
+    /**
+     * An inherited direction is often resolved only after the first setNumber call, so the digits
+     * already shown may have to change places here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A vertical LinearLayout keeps its child order in both directions.
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL && orientation == HORIZONTAL
+        // This can be called again with the same direction, which must not disturb a running roll.
+        if (mirrored == digitsMirrored) {
+            return
+        }
+        digitsMirrored = mirrored
+        if (currentNumber >= 0) {
+            showDigits(currentNumber.toString())
+        }
+    }
+
     private fun removeDigits(count: Int) {
         val size = childCount
         // The views are taken from the end: with 5 children and count 2, indices 4 and then 3 go.
@@ -93,17 +140,13 @@
         val maxLen = maxOf(newLen, currentLen)
 
         // This compares the clamped number, and a decrease snaps without
-        // animation; removeDigits drops the lowest-order views, which is harmless here because
-        // every remaining view is set to its new digit anyway.
+        // animation; removeDigits drops the last views, whichever digits they hold, which is
+        // harmless here because every remaining view is set to its new digit anyway.
         if (number < currentNumber) {
             if (newLen < currentLen) {
                 removeDigits(currentLen - newLen)
             }
-            for (i in 0 until newLen) {
-                val dig = getChildAt(i) as DigitScrollView
-                val targetDigit = newText[i].toString().toInt()
-                dig.setDigit(targetDigit, false)
-            }
+            showDigits(newText)
             // The clamped number is stored here, matching the digits now shown.
             currentNumber = number
             return
@@ -121,11 +164,7 @@
         if (currentText.isNotEmpty() && currentLen != newLen) {
             // For 95 to 1203 this shows 0,0,9,5 at once, so the new leading positions roll up from
             // 0.
-            for (i in 0 until maxLen) {
-                val dig = getChildAt(i) as DigitScrollView
-                val cur = paddedCurrent[i].toString().toInt()
-                dig.setDigit(cur, false)
-            }
+            showDigits(paddedCurrent)
         }
 
         // 从高位到低位逐个 setDigit
@@ -133,7 +172,7 @@
         for (i in 0 until maxLen) {
             val cur = paddedCurrent[i].toString().toInt()
             val tgt = paddedTarget[i].toString().toInt()
-            val dig = getChildAt(i) as DigitScrollView
+            val dig = digitAt(i)
 
             if (currentText.isEmpty()) {
                 // The first number ever set appears without animation.
